When PointsBreakdownSection is created with variant 0, its title is always the English text "Points Breakdown", whatever language the app runs in. Every other variant already shows the translated title from R.string.points_breakdown, so the same section can appear in two languages depending on which variant a screen uses. The title should come from that string resource for every variant, with the same size, weight, color and bottom padding as today. Card tints, card content and the constructor must stay as they are, and the comments describing the title should match the new behaviour.

The section draws a title above a tinted card, and variant decides which of two nearly identical copies of the composition runs. The copy for variant 0 passes the literal "Points Breakdown" to j7.b as its first argument. The copy for every other value first reads R.string.points_breakdown through ie.a_2.L and passes that result instead. The literal never goes through resources, so no translation can reach it. That is the whole defect, and the KDoc even describes it as a "fixed title".

The effect is easy to show with values. Suppose the device locale has a translation of R.string.points_breakdown that reads "Répartition des points". With variant 1, the title is "Répartition des points" today. With variant 0, the same locale still gives "Points Breakdown", because nothing on that path looks at the locale. After the change, both values of variant give "Répartition des points", and variant 1 shows what it showed before.

The cause is duplication. Both copies set the same font size through a.a_2.v(14), the same weight z2.k_2.K, the same R.color.textSecondaryColor and the same 8f bottom padding. They differ only in the text and in one integer argument that goes with it. I could replace the literal in place and stop there, but that would leave two identical title blocks that could drift apart again. I prefer to move the title into one private function, drawTitle, which both copies call at the point where they build the title now.

I also considered taking the title as a constructor parameter, so that callers supply the text. That would push the resource lookup onto every place that builds a PointsBreakdownSection and change the constructor for no gain, since the text is the same for all variants. The resource already exists and is already read in this class, so the class can resolve it on its own and no new string is needed.

The integer argument needs care. The variant 0 copy passes 1597494 to j7.b after the composer, while the other copy passes 1597488. The difference is 6, which sits in the lowest three bits. By the usual Compose convention those bits describe the first parameter, and 6 probably marks it as static, meaning its value never changes between passes. That is right for a literal and wrong for a string read from resources. If I swapped the text but kept 1597494, j7.b might trust the flag and skip its comparison, so the title could stay in the old language after a configuration change. The shared function therefore uses 1597488, the value that already accompanies the resource title.

Composition structure is the other thing to get right. The function should behave as if its statements were still inline, so it opens no group and simply makes the same composer calls in the same order as the resource copy does today: the string, then the color, then j7.b. For variant 0 this means one additional composer read before the color. The call is unconditional within the branch, so it happens at the same position on every pass, and I see no need for a replace group around it. I will state that expectation in the function's comment, because someone calling it conditionally later would need to know.

For the padding, both copies currently pass their local modifier, which the surrounding code also uses for the card. Inside the function I use m_2.a directly, since that is the value the local holds. This avoids a second parameter and keeps the signature down to the composer. The local stays in each copy, because other calls there still need it.

isLeading plays no part in the title, so both of its values are affected in the same way, and the tint code after the title stays untouched in each copy. The label is not involved either. One visible consequence remains for users of the default language: variant 0 will now show whatever the default entry of R.string.points_breakdown says. That is probably the same wording as the literal, but it still has to be checked in the resources, since a difference in capitalisation would show up on screen.

The comments have to follow. The file header lists the title's source among the differences between the copies, and the KDoc says variant 0 uses a fixed title. Both statements become false, so I will rewrite them to say that the title comes from the string resource in every case and that the remaining differences concern the card. The comments beside the two title blocks go away together with those blocks.

A test should compose the section with variant 0 under a locale that has its own translation and assert that the title equals the resolved resource, not the English literal. The same assertion with variant 1 guards the path that already works. Repeating the variant 0 case for both values of isLeading would confirm that the title does not depend on it. A case that switches the locale while the section is on screen would also be worthwhile, because it is the one most likely to expose a wrong static flag.

@@ -1,10 +1,10 @@
 /*
  * Draws a points-breakdown block: a title over a full-width card whose content is a
  * SettingsContent built from label. variant selects one of two copies of the same node sequence.
- * The copies differ in where the title comes from, how isLeading picks the card tint, the
- * SettingsContent number (5 or 6) and the g1.k_2.d key. Each copy opens one node, adds the title
- * and the card inside it, and closes it with endNode. When shouldExecute declines, each copy skips
- * to the group end instead.
+ * Both copies draw the title through drawTitle, which reads R.string.points_breakdown. They differ
+ * in how isLeading picks the card tint, the SettingsContent number (5 or 6) and the g1.k_2.d key.
+ * Each copy opens one node, adds the title and the card inside it, and closes it with endNode.
+ * When shouldExecute declines, each copy skips to the group end instead.
  */
 package app.challenge.ui
 
@@ -27,9 +27,9 @@
 import unnamed.ComposeUtils
 
 /**
- * Points breakdown section: a title followed by a tinted card holding [label].
- * [variant] 0 uses a fixed title and the theme's primary color, any other value
- * uses the string resource title and fixed green or red tints.
+ * Points breakdown section: a title from the string resources followed by a tinted
+ * card holding [label]. [variant] 0 uses the theme's primary color for the leading
+ * tint, any other value uses fixed green or red tints.
  */
 class PointsBreakdownSection(
     private val variant: Int,
@@ -67,16 +67,7 @@
                     }
                     b0_2.H(composer, materialized, k2.i_2.c)
 
-                    val fontSize = a.a_2.v(14)
-                    val fontWeight = z2.k_2.K
-                    val textColor = ek.g_2.Q(R.color.textSecondaryColor, composer)
-                    // Here the title is the fixed literal, while the other copy reads
-                    // R.string.points_breakdown; both get 8f bottom padding.
-                    j7.b(
-                        "Points Breakdown", androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, 8f, 7),
-                        textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        1597494, 0, 262056
-                    )
+                    drawTitle(composer)
 
                     // Background
                     val background: Long
@@ -130,17 +121,7 @@
                     }
                     b0_2.H(composer, materialized, k2.i_2.c)
 
-                    // In this copy the title is read from R.string.points_breakdown through the
-                    // composer.
-                    val title = ie.a_2.L(R.string.points_breakdown, composer)
-                    val fontSize = a.a_2.v(14)
-                    val fontWeight = z2.k_2.K
-                    val textColor = ek.g_2.Q(R.color.textSecondaryColor, composer)
-                    j7.b(
-                        title, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, 8f, 7), textColor,
-                        fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0,
-                        262056
-                    )
+                    drawTitle(composer)
 
                     // Background
                     val cardColors = r_2.m(
@@ -163,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Adds the title shared by all variants: the text of R.string.points_breakdown in
+     * textSecondaryColor, with 8f bottom padding. It opens no group of its own, so each copy has
+     * to call it unconditionally inside its node. The text is read through the composer and is not
+     * a constant, so the flags given to j7.b (1597488) leave the lowest three bits at 0.
+     */
+    private fun drawTitle(composer: Composer) {
+        val title = ie.a_2.L(R.string.points_breakdown, composer)
+        val fontSize = a.a_2.v(14)
+        val fontWeight = z2.k_2.K
+        val textColor = ek.g_2.Q(R.color.textSecondaryColor, composer)
+        j7.b(
+            title, androidx.compose.foundation.layout.a_2.p(m_2.a, 0.0f, 0.0f, 0.0f, 8f, 7), textColor,
+            fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0,
+            262056
+        )
+    }
 }
